The notice row keeps its per-frame scrolling work running while nobody can see it, either inside a hidden container or with the window in the background, and overlapping starts can double that work. It should scroll only while really on screen, pause otherwise, and resume when shown again.

At the end of each frame, doFrame reposts itself when isAttachedToWindow is true and visibility equals VISIBLE. That visibility is only the view's own flag. It stays VISIBLE when an enclosing container is GONE or the window is no longer visible, so the callback keeps waking on every frame. startScrolling is just as loose: it clears lastFrameTimeNanos and posts frameCallback without checking whether anything is on screen or whether a callback is already pending.

Take a view that is attached with its own flag VISIBLE inside a GONE container. The present condition is true, so doFrame reposts indefinitely. With isShown in the condition it is false, and no callback is posted. Now take two startScrolling calls before the next frame, for example one from setting the list and one from onAttachedToWindow. Today that queues two callbacks, and both repost themselves. If startScrolling calls stopScrolling first, one callback remains.

I put the full condition in one helper, used both when starting and when reposting, so the two cannot disagree. It combines attachment, isShown and windowVisibility, because isShown covers the ancestors but not the window. onVisibilityAggregated would report both together, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. Overriding onWindowVisibilityChanged works on older versions and gives the restart that the stricter condition needs once the window returns. A container becoming visible again probably reaches the view through its existing visibility handling, which is worth checking.

stopScrolling resets lastFrameTimeNanos to 0L, so the time spent hidden should not count as scroll time on resume. The comment in setAnnouncements credits its stopScrolling call with preventing a second post. startScrolling now guarantees that itself, so the comment needs a new reason. Tests should pin down that no callback is pending under a GONE parent or in a hidden window, that exactly one is pending after repeated starts, and that scrolling resumes when the window becomes visible.

@@ -75,16 +75,16 @@
                 invalidate()
             }
             lastFrameTimeNanos = frameTimeNanos
-            // The callback reposts itself only while attached and visible, so otherwise scrolling
+            // The callback reposts itself only while the row is on screen, so otherwise scrolling
             // stops by itself.
-            if (isAttachedToWindow && visibility == VISIBLE) {
+            if (isOnScreen()) {
                 Choreographer.getInstance().postFrameCallback(this)
             }
         }
     }
 
     fun setAnnouncements(list: List<String>?) {
-        // Removing the pending callback first keeps startScrolling from posting a second one.
+        // The old row must not keep scrolling while the list is replaced or when it is now empty.
         stopScrolling()
         if (list.isNullOrEmpty()) {
             visibility = GONE
@@ -103,14 +103,26 @@
         totalCycleWidth = textWidths.sum() + gapPx * texts.size
     }
 
+    /** isShown also covers hidden ancestors, but not a window that is in the background. */
+    private fun isOnScreen(): Boolean =
+        isAttachedToWindow && isShown && windowVisibility == VISIBLE
+
     private fun startScrolling() {
-        lastFrameTimeNanos = 0L
+        // Several triggers can ask for a start before the next frame; only one callback may wait.
+        stopScrolling()
+        if (!isOnScreen()) return
         Choreographer.getInstance().postFrameCallback(frameCallback)
     }
 
     private fun stopScrolling() {
         Choreographer.getInstance().removeFrameCallback(frameCallback)
         lastFrameTimeNanos = 0L
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && texts.isNotEmpty()) startScrolling()
+        else stopScrolling()
     }
 
     override fun onAttachedToWindow() {
